The bulkhead door registry only forgets a door when its block reports being removed. If a ship is deleted or unloaded without breaking each door, its door records stay forever, and helm and flooding readings for that ship id stay stale. The store is also static, so in a single-player session it carries doors from one world into the next.

The registry should be able to drop one ship's doors in a single call, trim itself to a given set of ships that still exist, and be emptied completely when the server stops.

Today the registry keeps a static ConcurrentHashMap from ship id to an inner map of door entries. Entries come and go only through registerDoor, updateDoorState and unregisterDoor. The only place an inner map leaves the outer map is unregisterDoor, and only after its last door has been removed. So the registry's life is tied entirely to door blocks announcing themselves. Nothing in these lines handles a ship that disappears as a whole.

That is a real gap. A ship can be deleted, merged away or unloaded without each bulkhead door running its removal path. When that happens, the inner map for that ship id stays in DOORS. getStats goes on counting those doors and getDoors goes on returning them. The helm and the flooding controller both read per ship id, so they probably show door counts for a ship that no longer exists. The map is also static, so it outlives a server stop inside the same JVM. An integrated server loading a second world would start with the first world's doors still recorded.

I want three operations that all rest on the registry's own job of tracking doors per ship. The first, removeShip(long), forgets one ship outright and returns how many doors it dropped. The second, retainShips(Collection<Long>), keeps only the listed ship ids and returns how many ships it dropped. This covers the case where the caller cannot tell exactly which ship vanished but can list the live ones. The third, clear(), empties everything for server shutdown. Whatever code learns of ship deletion or server stop still has to call these. That wiring lives elsewhere and probably belongs to the mod's ship and server lifecycle hooks.

The code suggests one alternative: loop over a ship's doors and call unregisterDoor on each. That needs the caller to know every position. It also means several map operations where one removal does the job. DOORS.remove(shipId) detaches the whole inner map atomically, and the return value gives the door count without a second lookup. For retainShips I iterate DOORS.keySet() and remove each id that is missing from the live collection. ConcurrentHashMap's key set is weakly consistent, so removing during iteration is safe and throws no ConcurrentModificationException. I count a ship only when DOORS.remove returns non-null, so a ship removed concurrently by unregisterDoor is not counted.

Edge cases. removeShip rejects shipId <= 0 and returns 0, the same rule registerDoor and unregisterDoor apply. Such ids never enter the map, so nothing is lost. A ship that is absent gives 0. retainShips with a null collection does nothing and returns 0. Treating null as "keep nothing" would wipe the registry by accident, which seems worse. An empty collection, on the other hand, is a deliberate "no ships are alive" and drops everything. A register that races with removeShip is acceptable. If the register lands after the removal, computeIfAbsent simply creates a fresh inner map. The door then belongs to whatever ship still has that id, which is what a live door block would expect.

There is one interaction with getDoors. It returns the inner map's live values view, and its comment says callers see later changes. That is only true while the inner map is still in DOORS. After removeShip, retainShips, clear, or the existing last-door drop in unregisterDoor, a held view is detached. New registrations for the same id then go into a new map that the old view never sees. The old view also keeps showing whatever entries it held when it was dropped. I am amending that comment so it stays accurate. The behaviour itself does not change: getDoors still returns the view, not a copy.

The header comment at the top of the class and the javadoc on DOORS describe when inner maps are created and dropped. Both get a sentence naming the new ways maps leave the outer map, so a reader does not assume unregisterDoor is the only path. Collection is already imported for getDoors, so retainShips needs no new import.

A worked example. Ship 7 has three doors registered, two of them open. Ship 9 has one closed door. Today, once ship 7 is deleted with no block removals, getStats(7) keeps returning DoorStats with total 3 and open 2. It stays that way until the process ends. With the new code, removeShip(7) returns 3, and getStats(7) then returns DoorStats.EMPTY with total 0. Starting again from both ships present, retainShips of a list holding only 7 drops ship 9 and returns 1. getDoors(9) is then an empty list and getStats(7) is unchanged. Calling clear() afterwards makes every ship read as EMPTY.

Tests should pin down several things. removeShip returns the exact door count and leaves other ships alone. removeShip on an unknown id or a non-positive id returns 0. retainShips keeps listed ships, drops unlisted ones and counts only the drops. A null collection changes nothing. After clear, getDoors for every previously known ship is empty. Registering a door on a removed ship id should start from a single fresh entry, not resurrect old ones. The existing BulkheadDoorTest probably relies on the static map starting empty, so calling clear() in a setup method would also keep test cases from leaking into each other.

None of the existing methods change. registerDoor, unregisterDoor, updateDoorState, getStats, getDoors, DoorStats and DoorEntry keep their signatures and results, so the door block, the helm and the flooding controller compile and behave as before.

@@ -3,7 +3,9 @@
  * block position, with each entry holding a facing and an open flag. Door blocks add entries when
  * placed, change them when toggled and drop them when removed. Readers get either a count of open
  * versus total doors or the live entries. A ship's inner map is dropped once its last door is
- * removed, so an absent ship and an empty one read the same.
+ * removed, so an absent ship and an empty one read the same. A whole ship can also be forgotten at
+ * once, the registry can be trimmed to the ships that still exist, and it can be emptied outright
+ * when the server stops, since the static map otherwise outlives the world it describes.
  */
 package com.dorlazo.waterworks.bulkhead;
 
@@ -18,6 +20,8 @@
 public final class BulkheadDoorRegistry {
     /**
      * The outer map is keyed by ship id; inner maps are created on demand by computeIfAbsent.
+     * They leave it when their last door is unregistered, through removeShip or retainShips, and
+     * all at once through clear.
      */
     private static final ConcurrentHashMap<Long, ConcurrentHashMap<BlockPos, DoorEntry>> DOORS = new ConcurrentHashMap<>();
 
@@ -49,6 +53,18 @@
         if (doors.isEmpty()) {
             DOORS.remove(shipId);
         }
+    }
+
+    /**
+     * Forgets every door recorded for a ship, for use when the ship itself is deleted or unloaded
+     * and its door blocks never report their removal. Returns how many doors were dropped.
+     */
+    public static int removeShip(long shipId) {
+        if (shipId <= 0) {
+            return 0;
+        }
+        Map<BlockPos, DoorEntry> doors = DOORS.remove(shipId);
+        return doors == null ? 0 : doors.size();
     }
 
     public static void updateDoorState(long shipId, BlockPos pos, Direction facing, boolean open) {
@@ -94,8 +110,38 @@
         if (doors == null || doors.isEmpty()) {
             return Collections.emptyList();
         }
-        // Returns the map's values view rather than a copy, so callers see later changes.
+        // Returns the map's values view rather than a copy, so callers see later changes. Once the
+        // ship's map is dropped (last door unregistered, removeShip, retainShips or clear) a held
+        // view is detached and later registrations for the ship go into a new map.
         return doors.values();
+    }
+
+    /**
+     * Drops the records of every ship whose id is not in liveShipIds, so a periodic sweep can clear
+     * ships that vanished without notice. An empty collection drops every ship; null changes
+     * nothing. Returns how many ships were dropped.
+     */
+    public static int retainShips(Collection<Long> liveShipIds) {
+        if (liveShipIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The key set is weakly consistent, so removing while iterating is safe; a ship removed
+        // concurrently elsewhere is not counted.
+        for (Long shipId : DOORS.keySet()) {
+            if (!liveShipIds.contains(shipId) && DOORS.remove(shipId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every ship and door. The map is static, so without this it outlives a server stop
+     * and carries old entries into the next world loaded in the same process.
+     */
+    public static void clear() {
+        DOORS.clear();
     }
 
     public static final class DoorStats {
